The event batch message repeats the same small mechanics in many places. Every field setter ORs its own bare presence number into the bit field, and every presence check masks it again with a bare literal, so the pairing lives only in matching magic numbers. Every method that changes the event list repeats the "make the list mutable, then touch it" sequence, and the mutability check itself juggles a redundant local. I want each field's presence bit defined once and the list mutation path written once. Behaviour, public method names and presence semantics must stay exactly as they are.

Today the class tracks which optional scalar fields were set through a single int, bitField. The pairing between a field and its bit is spread across the file as bare literals. setName does bitField |= 1, setTimestamp does |= 2 and setDuration does |= 4. On the reading side hasTimestamp masks with 2, hasDuration with 4 and hasExtraCount with 8. Nothing except the reader's attention ties setTimestamp's 2 to hasTimestamp's 2. If a future field is added, or someone copies a setter as a template, a mismatched literal compiles cleanly and silently reports the wrong presence.

The second repetition is around the events list. removeEvent, setEvent, addEvent and addAllEvents each call batch.ensureEventsMutable() and then reach into batch.events on the next line. Calling ensureEventsMutable is what replaces the shared immutable list, such as ObjectProtoList.EMPTY, with a private copy. The pattern is correct, but it is a convention every mutator has to remember. A new mutator that forgets the first call would write into a list that may be shared with the default instance.

ensureEventsMutable itself is more convoluted than it needs to be. It declares a local events that shadows the field, assigns both events and _events from this.events in one chained statement, and tests the shadowing local. It then passes the other local to MessageBase.mutableCopy. Both locals hold the same reference, so the two names add nothing but confusion about which list is being tested.

My plan has three parts. First, I give each presence bit a named private constant: NAME_BIT, TIMESTAMP_BIT, DURATION_BIT and EXTRA_COUNT_BIT, with values 1, 2, 4 and 8. The values are exactly the literals used today, so the layout of bitField does not change. Second, I add two private helpers, markPresent(int bit) and isPresent(int bit). Every setter and every has-method then goes through the same two lines of arithmetic. Third, I add a private mutableEvents() that calls ensureEventsMutable() and returns the now-private list. The four list mutators use it instead of the two-step sequence.

I considered folding the whole setter body into a generic helper that takes the bit and the value. The fields have different types, though: a String name and long timestamp and duration. A generic setter would need either boxing or a separate overload per type, which is more machinery than the duplication it removes. Keeping the field assignment in each setter and sharing only the bit handling is the smallest change that removes the magic numbers.

I also considered making the mutators call mutableEvents() without changing ensureEventsMutable. That method is public final, and other code in the program may call it directly, so it must keep its name, signature and effect. I keep it and only simplify its body. It now tests ((AbstractProtoList) events).mutable on the field and, when that is false, assigns MessageBase.mutableCopy(events) back to the field. That is the same cast, the same call and the same argument reference as before, without the shadowing locals. mutableEvents() is layered on top of it rather than replacing it.

The static setters stay static and keep their parameter lists, because the builder almost certainly calls them in that form. Inside them, batch.bitField |= 2 becomes batch.markPresent(TIMESTAMP_BIT), and similarly for the others. In setName, Objects.requireNonNull(newName) still runs before the bit is set. A null name therefore still throws without marking the field present, exactly as now. The same holds in setEvent and addEvent: the null check on event still runs before the list is copied, so a null argument leaves an immutable list untouched, as it does today.

A worked example keeps me honest. Take a fresh batch with bitField 0 and call setTimestamp(batch, 5). Today bitField becomes 0 | 2 = 2, and hasTimestamp returns (2 & 2) != 0, which is true, while hasDuration returns (2 & 4) != 0, which is false. With the new lines, markPresent(TIMESTAMP_BIT) computes 0 | 2 = 2 as well. isPresent(TIMESTAMP_BIT) yields true and isPresent(DURATION_BIT) yields false. Calling setDuration afterwards gives 2 | 4 = 6 in both versions, and both has-methods then report true.

For the list, take a new batch whose events is ObjectProtoList.EMPTY and call addEvent(batch, e). Today ensureEventsMutable sees the empty list is not mutable, replaces the field with a mutable copy, and then batch.events.add(e) runs on that copy. After the refactor, mutableEvents() performs the same ensureEventsMutable step and returns the same field reference, and add(e) is applied to it. The event count becomes 1 in both cases, and the shared empty list is never written to. removeEvent(batch, 0) on that one-element batch finds the list already mutable, so no copy is made, and the element is removed directly, as now.

addAllEvents deserves a specific look, because it passes the list as an argument to ListUtil.addAll rather than calling a method on it. The new form passes batch.mutableEvents(). Java evaluates that argument before the call, so the copy still happens before ListUtil.addAll receives the list, preserving today's ordering.

Some behaviour deliberately stays unchanged. There is still no hasName accessor, even though setName marks bit 1. I give that bit a name, because it is written, but I do not add a public method nobody asked for. extraCount still has no setter, and EXTRA_COUNT_BIT is only read through hasExtraCount. clearEvents still resets the list to ObjectProtoList.EMPTY directly, since it replaces the list rather than mutating it. The dispatch method and the schema objects it builds are not touched, because nothing there relates to the duplication being removed.

Nothing else in the file needs to follow. The constants and helpers are private, so no caller's view of the class changes. No new import is needed, because the helpers use only the existing field and the existing ProtoList type.

A test should pin down two things. For presence, each setter should flip exactly its own bit. setTimestamp alone should make hasTimestamp true and leave hasDuration and hasExtraCount false, and setDuration alone should do the mirror image. For the list, adding an event to a fresh batch must not change getDefaultInstance().getEventsCount() from 0. A sequence of add, set and remove should produce the expected getEvent values and count. Finally, setEvent or addEvent with a null event must still throw NullPointerException.

@@ -5,6 +5,10 @@
 
 public final class EventBatch extends MessageBase {
     private static final EventBatch DEFAULT_INSTANCE;
+    private static final int NAME_BIT = 1;
+    private static final int TIMESTAMP_BIT = 2;
+    private static final int DURATION_BIT = 4;
+    private static final int EXTRA_COUNT_BIT = 8;
     private int bitField;
     private long timestamp;
     private long duration;
@@ -21,11 +25,23 @@
     }
 
     public final void ensureEventsMutable() {
-        ProtoList events;
-        ProtoList _events = events = this.events;
         if (!((AbstractProtoList) events).mutable) {
-            this.events = MessageBase.mutableCopy(_events);
+            events = MessageBase.mutableCopy(events);
         }
+    }
+
+    // returns the events list after making sure it may be changed
+    private ProtoList mutableEvents() {
+        ensureEventsMutable();
+        return events;
+    }
+
+    private void markPresent(int bit) {
+        bitField |= bit;
+    }
+
+    private boolean isPresent(int bit) {
+        return (bitField & bit) != 0;
     }
 
     @Override
@@ -51,23 +67,22 @@
 
     // deletes event
     public static void removeEvent(EventBatch batch, int removeAt) {
-        batch.ensureEventsMutable();
-        batch.events.remove(removeAt);
+        batch.mutableEvents().remove(removeAt);
     }
 
     public static void setName(EventBatch batch, String newName) {
         Objects.requireNonNull(newName);
-        batch.bitField |= 1;
+        batch.markPresent(NAME_BIT);
         batch.name = newName;
     }
 
     public static void setTimestamp(EventBatch batch, long newTimeStamp) {
-        batch.bitField |= 2;
+        batch.markPresent(TIMESTAMP_BIT);
         batch.timestamp = newTimeStamp;
     }
 
     public static void setDuration(EventBatch batch, long newDuration) {
-        batch.bitField |= 4;
+        batch.markPresent(DURATION_BIT);
         batch.duration = newDuration;
     }
 
@@ -81,19 +96,16 @@
 
     public static void setEvent(EventBatch batch, int pos, Event event) {
         Objects.requireNonNull(event);
-        batch.ensureEventsMutable();
-        batch.events.set(pos, event);
+        batch.mutableEvents().set(pos, event);
     }
 
     public static void addEvent(EventBatch batch, Event event) {
         Objects.requireNonNull(event);
-        batch.ensureEventsMutable();
-        batch.events.add(event);
+        batch.mutableEvents().add(event);
     }
 
     public static void addAllEvents(EventBatch batch, Iterable allNewEvents) {
-        batch.ensureEventsMutable();
-        ListUtil.addAll(allNewEvents, batch.events);
+        ListUtil.addAll(allNewEvents, batch.mutableEvents());
     }
 
     public final List getEventsList() {
@@ -113,7 +125,7 @@
     }
 
     public final boolean hasTimestamp() {
-        return ((bitField & 2) != 0);
+        return isPresent(TIMESTAMP_BIT);
     }
 
     public final long getTimestamp() {
@@ -121,7 +133,7 @@
     }
 
     public final boolean hasDuration() {
-        return ((bitField & 4) != 0);
+        return isPresent(DURATION_BIT);
     }
 
     public final long getDuration() {
@@ -129,7 +141,7 @@
     }
 
     public final boolean hasExtraCount() {
-        return ((bitField & 8) != 0);
+        return isPresent(EXTRA_COUNT_BIT);
     }
 
     public final int getExtraCount() {
